The video cover grid in this adapter jumps around while scrolling. Every time a row is bound, including when it scrolls back into view, its cover box gets a fresh random height and a fresh random placeholder color. That happens even when the cover already loaded once and its real height is known. Rows flash a new color and change height before the image resizes them again, which shifts the staggered layout under the user's finger.

Each cover should keep one placeholder color and one box height across rebinds. Once its image has loaded, it should start at the image's own height.

Today `onBindViewHolder` treats every bind as the first one. It builds a new `java.util.Random`, picks an index into the twelve color ids, and sets the cover's layout height to `(int) (450+Math.random()*400)`, which is anywhere from 450 to 849 pixels. Only later, in `onResourceReady`, does the listener replace that height with the drawable's intrinsic height.

Nothing carries over between binds. When a row leaves the screen, `onViewRecycled` clears its Glide request. When the row is bound again, a new random height and color are drawn, and Glide then resizes the view a second time. In a staggered list that means visible jumps: the box shows up at, say, 500 pixels in a new color, then snaps to the real height once the image arrives.

The fix is to remember, for each cover, the color that was chosen and the height the box should have. The natural key is the cover URL that the bind already passes to Glide, `getVideoImage()` of the row's bean.

I prefer the URL to the adapter position. Positions shift if the list passed to the constructor is changed, because the adapter holds that list by reference. A URL stays tied to the picture whose size it describes. Two rows with the same URL share an image, so sharing its height and color is correct rather than a collision. A null URL is a legal `HashMap` key, so rows without a cover simply share one entry, and no extra guard is needed.

I use two `HashMap<String, Integer>` fields from `java.util`, which needs two new imports. `placeholderColors` maps a URL to the chosen color resource id. `coverHeights` maps a URL to the box height. That height is first the random placeholder value drawn on the URL's first bind. `onResourceReady` overwrites it with the intrinsic height.

Storing the random height as well, not only the loaded one, matters. If the first load fails or is still pending when the row is recycled, the next bind should still reuse the same placeholder box and not draw another one. The random range and the existing `Math.random()` expression stay exactly as they are; they just run at most once per URL.

I could store only the drawable's width and height ratio and derive the height from the half-screen width. But the listener currently applies the intrinsic height as is. Changing how loaded covers are sized is a separate question, so I keep that rule and only remember its result.

A `SparseIntArray` keyed by position was the other option the code suggests, since position is already in hand. I rejected it for the list-mutation reason above.

The color choice still uses a new `Random` when a URL has no stored color, so the spread of colors is unchanged. The chosen id is unboxed into an int before it goes to `.placeholder(...)`, which keeps the call resolving to the resource-id overload as `colors[i]` did.

The key is computed once near the top of the bind as a final local, so the anonymous listener can capture it alongside `finalPara`. It comes from `this.videoList.get(position)`, which the title line outside the try already calls, so this adds no new way for a bind to fail.

Two examples make the difference concrete. Take a cover whose first `Math.random()` is 0.5 and whose image is 720 pixels high. Today the first bind shows a 650 box and the load changes it to 720. After a scroll out and back, a new draw of, say, 0.125 gives a 500 box, and the load jumps it back to 720. With the change, the first bind also shows 650 and the load sets 720 and records it, but the rebind opens directly at 720 in the same color. Glide then sets 720 again, which changes nothing.

For a cover whose load fails, today each rebind draws a new height. With the change it keeps the 650 from its first bind.

Several comments become false and must change: the file's header, the comment on the `Random` that says a row can get a different color each bind, the comment on the height range, and the one in `onResourceReady`.

The maps grow with the number of distinct covers shown. Each entry is a URL and two small integers, so that is acceptable for a feed adapter and needs no eviction here. Nothing outside the class sees these fields, and the constructor and `getItemCount` are untouched.

A test should check three things. Binding the same URL twice gives the same placeholder color and layout height. After a simulated `onResourceReady` with a drawable of a given intrinsic height, the next bind of that URL starts at that height. Two different URLs each keep their own values.

@@ -1,9 +1,10 @@
 /*
  * Shows video covers with titles in a RecyclerView, one row per entry of the list passed to the
- * constructor. Each bind gives the cover view half the screen width and a random height as a
- * placeholder box, fills it with a randomly chosen color, and loads the cover with Glide. When the
- * image arrives, a listener sets the view's height to the image's own height. Recycling clears the
- * cover's pending load, and the base class's bind runs after each row.
+ * constructor. Each bind gives the cover view half the screen width and a placeholder box whose
+ * height and color are picked at random the first time a cover URL is bound and reused afterwards,
+ * and loads the cover with Glide. When the image arrives, a listener sets the view's height to the
+ * image's own height and remembers it, so later binds of the same cover start at that height.
+ * Recycling clears the cover's pending load, and the base class's bind runs after each row.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -22,7 +23,9 @@
 import com.obvevo.kywl.adapters.helper.AbsRecyclerViewAdapter;
 import com.obvevo.kywl.bean.love.JieTouBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LogUtil;
 import com.bumptech.glide.Glide;
@@ -40,6 +43,15 @@
      * Held by reference from the constructor; a null list gives zero rows.
      */
     private List<JieTouBean.DataBeanX.DataBean.VedioListBean> videoList;
+    /**
+     * Placeholder color id chosen for each cover URL, so a row keeps its color when rebound.
+     */
+    private final Map<String, Integer> placeholderColors = new HashMap<String, Integer>();
+    /**
+     * Box height for each cover URL: the random placeholder height until the image has loaded,
+     * then the image's own height.
+     */
+    private final Map<String, Integer> coverHeights = new HashMap<String, Integer>();
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         setContext(parent.getContext());
@@ -55,18 +67,32 @@
             //一、未下载
             //1.设置占位图颜色
 
+            // The cover URL keys the remembered color and height, so they follow the picture
+            // rather than the row position.
+            final String coverKey = this.videoList.get(position).getVideoImage();
             int[] colors=new int[]{R.color.navajowhite,R.color.colorB6,R.color.pink,R.color.ptcolorred,R.color.red_trans,R.color.common_action_bar_splitter,R.color.up_verson,R.color.yellow_trans,R.color.vip_button_bg_color,R.color.shadowPink50,R.color.colorPrimaryDark,R.color.plum};
-            java.util.Random r=new java.util.Random();
-            // A new Random on each bind picks one of the twelve color ids, so the same row can get
-            // a different placeholder color each time it is bound.
-            int i=r.nextInt(colors.length);
+            // The first bind of a cover URL picks one of the twelve color ids with a new Random;
+            // later binds reuse it, so the row keeps the same placeholder color.
+            Integer storedColor = placeholderColors.get(coverKey);
+            if (storedColor == null) {
+                java.util.Random r=new java.util.Random();
+                storedColor = colors[r.nextInt(colors.length)];
+                placeholderColors.put(coverKey, storedColor);
+            }
+            final int placeholderColor = storedColor;
             //2.设置占位区域，随机
             int screenWidth = BaseApplicaton.findActivity(itemHolder.imgVideo).getWindowManager().getDefaultDisplay().getWidth();
             ViewGroup.LayoutParams para = itemHolder.imgVideo.getLayoutParams();
             para.width = screenWidth/2;
-            // Math.random() is in [0,1) and the cast truncates, so the placeholder height is 450
-            // to 849 pixels; for example, 0.5 gives 650.
-            para.height= (int) (450+Math.random()*400);
+            // The first bind of a cover URL draws a random height: Math.random() is in [0,1) and
+            // the cast truncates, so it is 450 to 849 pixels; for example, 0.5 gives 650. Later
+            // binds reuse the stored height, which is the image's own once it has loaded.
+            Integer knownHeight = coverHeights.get(coverKey);
+            if (knownHeight == null) {
+                knownHeight = (int) (450+Math.random()*400);
+                coverHeights.put(coverKey, knownHeight);
+            }
+            para.height= knownHeight;
             itemHolder.imgVideo.setLayoutParams(para);//设置图片显示区域
 
             // The anonymous listener needs an effectively final reference, so para is copied into
@@ -76,7 +102,7 @@
                     .centerCrop()
                     .override((screenWidth/2), Integer.MIN_VALUE)
                     .priority(Priority.HIGH)//设置优先级
-                    .placeholder(colors[i]);
+                    .placeholder(placeholderColor);
             // Any exception thrown while building or starting the request is logged, and the row
             // keeps its placeholder size.
             try{
@@ -98,8 +124,10 @@
                                 int width = resource.getIntrinsicWidth();  //源图片宽度
                                 int height = resource.getIntrinsicHeight();  //源图片高度
                                 // Only the drawable's intrinsic height is applied; the view keeps
-                                // the half-screen width set earlier.
+                                // the half-screen width set earlier. The height is remembered so
+                                // the next bind of this cover starts at it.
                                 finalPara.height=height;
+                                coverHeights.put(coverKey, height);
                                 // 调整图片比例
                                 itemHolder.imgVideo.setLayoutParams(finalPara);
                                 itemHolder.imgVideo.setImageDrawable(resource);
